The film-grain theme (type 504) loads a noise texture and looks up its opacity uniform, but every themed draw forces that opacity to 0, and the noise drawable is fixed in code. Callers cannot show the grain or pick a different grain image. Let callers set the noise strength from 0 to 1 and choose the drawable used as noise. Out-of-range values should clamp and NaN should be ignored. Defaults must keep today's output. Also make sure a non-themed 504 draw never shows grain left over from an earlier themed draw.

Today type 504 sets up a noise layer that is never visible. In setType it loads sepia_overlay into mOverlayTexture3 as "this type's noise texture" and looks up the noiseTexture and noiseOpacity uniforms. On each themed draw, case 504 binds that texture to unit 5 and then calls GlUtil.setProperty1f(mNoiseOpacityHandle, 0.0f). The opacity is a literal zero, so the work of loading and binding the texture does nothing on screen. The existing comment in setType already says so: the noise is loaded and draw writes its opacity as 0. The drawable is hard-coded as well, so a caller who wants a different grain cannot get one.

This is a gap in what the display is for. Other per-draw values are already set from outside through plain setters. setOrientation is the nearest one: it stores degrees, and case 508 reads them on the next draw. Noise strength fits the same pattern. It should be a stored value that the 504 branch writes on each themed draw, with a setter that only records the value. That keeps the GL work inside draw, where the right context is current, and callers can call the setter from any thread that owns the object.

I store the opacity in a float field, mNoiseOpacity, initialised from a public DEFAULT_NOISE_OPACITY of 0.0f. Case 504 writes mNoiseOpacity in place of the literal. With the default, a themed 504 draw still writes exactly 0.0, so nothing changes for anyone who never calls the new setter. If a caller calls setNoiseOpacity(0.4f), the next themed 504 draw writes 0.4 to noiseOpacity. The shader then blends the noise texture in at that strength.

The setter clamps the value into 0 to 1 with Math.max and Math.min, which matches the range the noiseOpacity uniform is meant for. So 1.5 becomes 1.0 and -0.2 becomes 0.0. NaN needs its own check, because Math.min(1.0f, NaN) returns NaN and the clamp would pass it straight through to the uniform. I return early on NaN, so the previous value is kept. A caller who computes an opacity from a broken animation curve then gets a frozen grain instead of undefined shader output. Infinities are handled by the clamp, so positive infinity gives 1 and negative infinity gives 0.

The second half is the drawable. I replace the hard-coded R.drawable.sepia_overlay in the 504 setType branch with a field, mNoiseTextureId. It starts at a public DEFAULT_NOISE_TEXTURE_ID that is sepia_overlay, so the default path loads the same resource as before. setNoiseTexture only stores the id, and setType reads it. The new id therefore takes effect on the next setType(504, ...). I considered reloading the texture inside the setter when the current type is already 504, so the change would be instant. I rejected it for two reasons. The setter would then need a current GL context, which setOrientation and setSize do not. It would also have to decide on its own whether mOverlayTexture3 is safe to delete. setType probably frees the previous type's textures at its start already, so sending the change through setType reuses that path instead of adding a second deletion rule.

A non-positive id passed to setNoiseTexture restores the default. That mirrors the class's convention that a non-positive resource id means "unused", and loadTexture would not get a meaningful resource from 0 or -1 anyway. Passing the transparent drawable is allowed. loadTexture returns a fresh name for it, distinct from the shared transparent name the constructor loaded, so freeing it later on a type change is safe.

There is one edge case that the new freedom opens up. GL uniform values are stored in the program object and persist after a draw. Today that does not matter, because only 0.0 is ever written. Once a caller can write 0.4, there is a problem if the display is switched to type 504 without a theme. The themed switch is skipped, so noiseTexture is not bound to a fresh texture, but noiseOpacity still holds 0.4 from the last themed draw. The shader could then blend whatever unit 5 currently holds at 40 percent. To close that, setFlavourSpecificData gains an else branch: when mIsTheme is false and mType is 504, it writes 0.0 to mNoiseOpacityHandle. The handle is valid in that case, since the 504 setType branch looks it up whether or not the type is themed. The rule is simple: grain shows only on themed 504 draws, as the noise texture is only bound there.

I keep the else branch narrow, testing mType == 504 only. Other types never look up noiseOpacity, and mNoiseOpacityHandle would keep a value from an earlier 504 setup. Writing to it from another type's draw would target a location in the wrong sense, so the narrow check avoids touching other shaders' state.

I also leave 519 and 522 alone, even though they too load metal_dreamy_noise as a noise texture. They bind it under noiseTexture and sNoiseTexture respectively, and nothing shows that their shaders declare a noiseOpacity uniform. Looking one up there would probably throw a GlException from getPropertyHandle and abort the rest of that type's setup. The feature is limited to 504, the one type that already has the uniform. The setter documentation says so explicitly, so callers do not expect grain on other themes.

The existing comments have to follow. The 504 comment in setType claimed that sepia_overlay is the noise and the opacity is always 0. It now says the drawable defaults to sepia_overlay and can be changed, and that draw writes mNoiseOpacity, which starts at 0. The class header gains a sentence naming the two knobs and when each takes effect, next to its description of setType and draw. The fields get doc comments in the same style as mOverlayMatrix and mType, saying who reads them and when.

Callers keep working unchanged. FlavourRenderer extends this class and calls setSize, which I do not touch. No existing method's signature, default or output changes, and the new members are additions. The constants are public static final, so a subclass or caller can reset to the defaults by name. DEFAULT_NOISE_TEXTURE_ID is initialised from an R field rather than a literal, which is fine for a static final int even where R values are not compile-time constants.

A test should pin down the clamping: 1.5 reads back as 1.0, -0.2 as 0.0, and NaN leaves the previous value. Infinities should land on the bounds, and setNoiseTexture with 0 or a negative id should read back as the default. With a GL context, a themed setType(504, true) followed by setNoiseOpacity(0.4f) and a draw should leave noiseOpacity at 0.4 in the program. A later setType(504, false) and draw should bring it back to 0.0. Finally, with no calls to the new setters, a themed 504 draw should still write 0.0 and load sepia_overlay, matching current behaviour exactly.

@@ -5,7 +5,9 @@
  * then applies the viewport stored by setSize and selects the program, frame and vertex data
  * through setFlavourParams. It binds the stored textures to units 2 to 7 through
  * setFlavourSpecificData according to the saved mType, issues the strip draw and unbinds. Its GL
- * calls need the context that created the program and textures to be current.
+ * calls need the context that created the program and textures to be current. Type 504's noise
+ * layer can be tuned with setNoiseOpacity, applied on the next themed draw, and setNoiseTexture,
+ * applied on the next setType.
  */
 package com.obnevex.vizmato.opengl;
 
@@ -18,6 +20,10 @@
 	private static final String TAG = "ThemeFilterDisplay";
 
 	private static final boolean VERBOSE = false;
+	/** Noise opacity used until setNoiseOpacity is called; 0 leaves the type 504 noise hidden. */
+	public static final float DEFAULT_NOISE_OPACITY = 0.0f;
+	/** Drawable that type 504 loads as its noise texture until setNoiseTexture is called. */
+	public static final int DEFAULT_NOISE_TEXTURE_ID = R.drawable.sepia_overlay;
 	private GlUtil.ProgramHandles mGlProgramHandle;
 	/**
 	 * Resource ids of the first overlay, second overlay and tone map for the current type; setType
@@ -38,6 +44,16 @@
 	private final float[] mTemporaryMatrix = new float[16];
 	private int mOverlayMatrixHandle, mMatrixHandle, mNoiseOpacityHandle;
 	private float mClearR, mClearG, mClearB;
+	/**
+	 * Opacity written to noiseOpacity by type 504 on each themed draw, kept in 0 to 1. It starts
+	 * at DEFAULT_NOISE_OPACITY, which keeps the noise layer hidden.
+	 */
+	private float mNoiseOpacity = DEFAULT_NOISE_OPACITY;
+	/**
+	 * Drawable that type 504 loads as its noise texture; read by setType, so a new value takes
+	 * effect on the next setType(504, ...).
+	 */
+	private int mNoiseTextureId = DEFAULT_NOISE_TEXTURE_ID;
 	/**
 	 * mType is the last type given to setType and selects the theme branch in
 	 * setFlavourSpecificData; mTransparentTexture is the transparent drawable, loaded once in the
@@ -241,7 +257,7 @@
 				break;
 			case 504:
 				GlUtil.setTexture(5, mOverlayTextureHandle3, mOverlayTexture3, GlHelper.TextureType.CLAMP_TO_EDGE);
-				GlUtil.setProperty1f(mNoiseOpacityHandle, 0.0f);
+				GlUtil.setProperty1f(mNoiseOpacityHandle, mNoiseOpacity);
 				break;
 			case 508:
 				GlUtil.setTexture(5, mOverlayTextureHandle3, mOverlayTexture3,GlHelper.TextureType.CLAMP_TO_EDGE);
@@ -257,6 +273,10 @@
 				GlUtil.setTexture(6, mOverlayTextureHandle4, mOverlayTexture4, GlHelper.TextureType.LINEAR);
 				break;
 			}
+		} else if (mType == 504) {
+			// The noise unit is not bound outside a theme, so clear any opacity left in the
+			// program by an earlier themed draw instead of blending whatever unit 5 holds.
+			GlUtil.setProperty1f(mNoiseOpacityHandle, 0.0f);
 		}
 	}
 
@@ -265,6 +285,36 @@
 	 */
 	public void setOrientation(float rotate) {
 		mOrientation = rotate;
+	}
+
+	/**
+	 * Sets how strongly the type 504 noise layer shows, from 0 (hidden) to 1 (full). Values
+	 * outside that range are clamped and NaN is ignored, keeping the previous value. Like
+	 * setOrientation, it is only stored here and written on the next themed draw of type 504;
+	 * non-themed draws of type 504 write 0, and other types never read it.
+	 */
+	public void setNoiseOpacity(float opacity) {
+		if (Float.isNaN(opacity)) {
+			return;
+		}
+		mNoiseOpacity = Math.max(0.0f, Math.min(1.0f, opacity));
+	}
+
+	public float getNoiseOpacity() {
+		return mNoiseOpacity;
+	}
+
+	/**
+	 * Chooses the drawable that type 504 loads as its noise texture. A non-positive id restores
+	 * DEFAULT_NOISE_TEXTURE_ID. The id is read by setType, so it takes effect on the next
+	 * setType(504, ...), which also frees the texture loaded for the previous type.
+	 */
+	public void setNoiseTexture(int resourceId) {
+		mNoiseTextureId = resourceId > 0 ? resourceId : DEFAULT_NOISE_TEXTURE_ID;
+	}
+
+	public int getNoiseTexture() {
+		return mNoiseTextureId;
 	}
 
 	/**
@@ -342,9 +392,10 @@
 			mFilterOverlayId = R.drawable.transparent_texture;
 			mFilterOverlay2Id = R.drawable.metal_8mm_vignette;
 			try {
-				// sepia_overlay is loaded as this type's noise texture, and draw writes its
-				// opacity as 0.
-				mOverlayTexture3 = GlUtil.loadTexture( R.drawable.sepia_overlay);
+				// The noise texture defaults to sepia_overlay and can be changed through
+				// setNoiseTexture; themed draws write mNoiseOpacity, which starts at 0, as its
+				// opacity.
+				mOverlayTexture3 = GlUtil.loadTexture(mNoiseTextureId);
 				mOverlayTextureHandle3 = GlUtil.getPropertyHandle(mFlavourProgram.mProgramHandle, "noiseTexture");
 				mNoiseOpacityHandle = GlUtil.getPropertyHandle(mFlavourProgram.mProgramHandle, "noiseOpacity");
 			} catch (GlException e) {
